The side menu does not show which entry is current. After a tap, every row looks the same, so the user cannot tell which section is open. The menu should highlight the tapped entry and clear the highlight on the previously chosen one. The hosting screen should also be able to set or clear that highlight itself, for example to mark the starting section before any tap.

Today the adapter binds a name, an icon and the divider for each row. It stores the row's position as the tag of `llseries` and reports that tag to `mClickListener` on tap. Nothing in the adapter remembers which row was chosen, and nothing in the bind sets any state on the row. Every row renders identically whatever has been tapped. The fragment that hosts the menu implements `onMenuItemClick`, but it has no way to ask the adapter to mark an entry.

I want the adapter to hold one selected index, starting at `RecyclerView.NO_POSITION`. The bind turns it into `llseries.setSelected(position == selectedPosition)`. View selection reaches the children of a ViewGroup, so a state-list background on the row or a colour state list on `name` can react to it without more code. The layout will probably need such a selector before the highlight is actually visible; that still has to be checked. I prefer the selected state over swapping colours or drawables in code. The adapter then stays free of styling decisions, and it uses the same tag-free, per-bind approach the divider visibility already uses.

Selection changes go through one public setter that notifies only the old and the new row. I do not use `notifyDataSetChanged`, which would rebind the whole list for a two-row change. Both indices are checked against `moviesList.size()` before notifying. That check matters because the list is held by reference and can shrink underneath the adapter. It also makes `NO_POSITION` a clean way to clear the highlight. If the new index equals the current one, the setter returns early. The click handler calls the setter with the tag position before it calls `mClickListener`. That order lets the listener override the highlight, for example clearing it for an entry that only triggers an action. A getter exposes the current index so the host can restore it after recreation.

For a caller, the new behaviour is that a tap now highlights the row. The existing fragment still compiles and still receives the same index in `onMenuItemClick`. The requirement to call `setClickListener` before the first tap is unchanged.

Take a six-entry menu. At first, `selectedPosition` is `NO_POSITION`, so all six rows bind with selected false. Today, tapping row 2 leaves every row unchanged. With the change, the tag yields 2 and `selectedPosition` becomes 2. Only row 2 is rebound, now selected, and then the listener gets 2. Tapping row 4 afterwards notifies rows 2 and 4: row 2 rebinds unselected and row 4 rebinds selected. Tapping row 4 again notifies nothing but still reports 4. A test should cover these cases:
- the selected flag across rebinds and recycled holders
- the same-row tap
- clearing with `NO_POSITION`
- an out-of-range previous index after the list shrinks, which must not trigger a notify

@@ -31,6 +31,9 @@
     private Context mContext;
 
     private ItemClickListener mClickListener;
+
+    /** Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -69,6 +72,8 @@
         // The tag is rewritten on every bind, so a reused holder always carries the position it
         // was last bound to; the click handler reads this tag rather than the captured position.
         holder.llseries.setTag(position);
+        // Selection reaches the row's children, so state-list drawables and colours can react to it.
+        holder.llseries.setSelected(position == selectedPosition);
 
         // menu.image goes to setImageResource, so it must be a drawable resource id. With six
         // entries, size - 1 is 5, so only row 5 hides its divider.
@@ -83,6 +88,8 @@
             @Override
             public void onClick(View view) {
                 int position = Integer.parseInt(view.getTag().toString());
+                // highlight first, so the listener may still change or clear the selection
+                setSelectedPosition(position);
                 // mClickListener has to be set through setClickListener before the first tap,
                 // since it is called here directly.
                 mClickListener.onMenuItemClick(position);
@@ -99,6 +106,25 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Highlights the row at position and clears the previous one. Pass RecyclerView.NO_POSITION
+     * to clear the highlight. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous >= 0 && previous < moviesList.size())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < moviesList.size())
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     // the listener implements this method to respond to click events
     public interface ItemClickListener {
         /**
